The rewarded-ad wrapper keeps only one MAX listener per ad, and loadAd and showAd each overwrite it. A showAd, or a second loadAd, made while a load is still pending silences the first caller's load listener. When that caller is the preload chain, its slot is never freed and preloading stops for the rest of the session. In the other direction, a loadAd made while an ad is on screen drops the show listener, so reward and close are lost. Every load listener should hear the result it waits for, and a showing ad should keep reporting to its caller whatever loads happen meanwhile.

Today loadAd builds a fresh anonymous MaxRewardedAdListener on every call and installs it with setListener on the instance it gets from MaxRewardedAd.getInstance. showAd does the same with its own listener before showing. A MaxRewardedAd holds a single listener, so whichever call comes last wins. The comment in showAd already admits the consequence: load callbacks still pending from an earlier loadAd stop arriving.

That matters most for the preload chain. preLoadNumber goes up before loadAd and comes back down only in onAdLoadSuccess or onAdLoadFail of the preload's AdLoadListener. If that listener is overwritten before MAX answers, neither method ever runs, so the counter never comes back down. With the default maxPreLoadNumber of 1, take this case: preLoadAd starts identify X, and preLoadNumber becomes 1. The game then calls loadAdToShow(X). isAdReady(X) is false, so loadAd(X, B) runs and installs a new listener. When X loads, only B hears it and shows the ad. preLoadNumber stays at 1 forever, and every later preLoadAd logs that the queue is full. Under the new lines, both the preload listener and B are queued on the same object. The one onAdLoaded reaches both: the counter goes back to 0, the chain continues with AdStorage.getNotReadyAd(), and B shows the ad.

The reverse direction is just as bad. The rewarded ad is probably not ready while it is on screen. If the preload chain, or a game call, reaches loadAd for the identify being shown, the show listener is replaced by loadAd's listener, whose onUserRewarded and onAdHidden are empty. The player then gets no reward callback and no close callback, and the ad object is never removed from AdStorage. Under the new lines, loadAd only adds to the load queue and never touches the display side.

The fix I want is one long-lived listener per caller identify, attached to the MaxRewardedAd and never replaced by anything else in this class. It keeps two separate things. The first is a queue of AdLoadListeners that have not heard a result yet. The second is the display listener of the latest showAd. loadAd appends to the queue, showAd sets the display listener, and each MAX callback goes only to its own side. The objects live in a static ConcurrentHashMap keyed by identify, which matches how AdStorage keys ads. A small getter creates an entry on first use with putIfAbsent, so two threads that race for the same entry end up with one object.

I considered a smaller patch that keeps the two anonymous listeners and only has both call a shared load dispatcher. That fixes the preload leak but not the lost reward, because loadAd would still overwrite the show listener. I also considered making loadAd skip setListener while a show is in progress. That needs a second piece of state that mirrors the display anyway, and it still leaves concurrent load listeners replacing each other. A single multiplexing listener fixes both directions in one place.

showAd keeps its anonymous listener almost as it is. The reporting to LogManager, the detailed MaxAd logging, the AdStorage.removeRewardedAd on close and the reload after close or display failure all stay in the same order. That listener simply becomes the display listener of the shared object instead of being installed on the ad directly. Its onAdLoaded and onAdLoadFailed are now never called, so I leave them empty with a comment, and drop the onAdLoaded log it used to print. showAd still calls setListener with the shared object, which is harmless if loadAd already attached it.

The display listener is still set before the isReady check, so the existing behaviour holds: on the not-ready branch it stays attached and the caller gets onAdPlayFailed("Return Ad is empty"). The display listener ends when the ad closes or fails to display. Before, that happened implicitly, because the reload's setListener discarded it. Now the shared object detaches the display listener first and only then forwards onAdHidden or onAdDisplayFailed. If the game calls showAd again from inside onAdPlayClose, the new display listener is set after the old one is detached, so it survives. Later stray display callbacks with no display listener attached are only logged, or ignored in the case of clicks, which matches the old load-only listener doing nothing.

For the load side, the queue is emptied into a local copy under the object's lock before any listener runs, and the listeners are called outside the lock. This matters because listeners re-enter this code. A failed preload calls preLoadAd, which can call loadAd again, possibly for the same identify, and loadAdToShow's success callback calls showAd. With the copy, a listener that calls loadAd again for the same identify joins a fresh queue and waits for the next result. It does not hear the current one twice, and iteration cannot hit a concurrent modification. The failure message text is built exactly as before, with code, message and MediatedNetworkErrorCode.

The early failures in loadAd are unchanged. A missing AdPosition or an empty advertise.identify still calls onAdLoadFail directly in the same call. Those listeners are never queued, so they cannot be called twice. onAdLoadStart still fires first. A null loadListener, as in the reload after close and as the test passes for HOME, is simply not queued.

Two concurrent loadAd calls on the same identify used to leave the first listener orphaned. Now both receive whatever single result MAX reports, probably once, since a second loadAd while one is pending likely does not start a second request. If two identifies share one MAX ad unit id, getInstance probably hands back the same MaxRewardedAd, and the second identify's listener still replaces the first's. That is no worse than today and is outside this task.

Imports need java.util.ArrayList and java.util.concurrent.ConcurrentHashMap. MaxReward and MaxRewardedAdListener stay in use. Several comments become false and have to follow: the class header, which says showAd replaces the load listener; the preLoadNumber note; the loadAd comments about empty display callbacks; the showAd comment about pending load callbacks stopping; the onAdHidden note that nobody hears the reload's result, since queued listeners now do; and a line in loadAdToShow about sharing a pending preload's result.

preLoadNumber itself stays a plain int touched from the callbacks. MAX delivers those callbacks on the main thread, so I leave that alone rather than widen the change.

A test should pin three things. First, loadAd with listener A followed by showAd on the same identify before the load completes must still deliver onAdLoadSuccess to A. Second, after setPreLoadAdList with a pending preload, a loadAdToShow on that identify must let the preload chain go on to the next identify. Third, a loadAd issued while an ad is displaying must not stop onAdPlayReward and onAdPlayClose from reaching the showAd listener, after which isAdReady returns false until the reload stores a new object.

@@ -4,9 +4,10 @@
  * shared flag keeps the consent paths from starting it twice. Loaded MaxRewardedAd objects are
  * kept in AdStorage under the caller's identify, and each AdPosition's advertise.identify is the
  * MAX ad unit id actually requested. loadAd stores an ad and loads it, preLoadAd chains loads
- * through a counter capped by maxPreLoadAdNumber, and showAd replaces the load listener with its
- * own before showing. After an ad closes or fails to display, the same identify is loaded again
- * with no listener.
+ * through a counter capped by maxPreLoadAdNumber. Each identify has one long-lived MAX listener:
+ * loadAd queues its AdLoadListener there and showAd sets the display listener there, so neither
+ * call silences the other. After an ad closes or fails to display, the same identify is loaded
+ * again without adding a load listener.
  */
 package com.dalrevex.sdk.applovin;
 
@@ -47,10 +48,12 @@
 import com.dalrevex.sdk.common.utils.MetaData;
 import com.velsavik.adsdk.utils.Crypts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -244,7 +247,8 @@
 
     /**
      * Counts preload requests started and not yet answered. It goes up before loadAd and down in
-     * either load callback.
+     * either load callback. Load listeners are queued rather than replaced, so a showAd or a second
+     * loadAd on the same identify no longer keeps a slot taken forever.
      */
     private static int preLoadNumber = 0;//当前队列执行数
     /**
@@ -377,6 +381,116 @@
         return "";
     }
 
+    /**
+     * One RewardedAdCallbacks per caller identify, created on first use and kept for the life of
+     * the process.
+     */
+    private static final Map<String, RewardedAdCallbacks> rewardedAdCallbacks = new ConcurrentHashMap<>();
+
+    private static RewardedAdCallbacks getRewardedAdCallbacks(String identify) {
+        RewardedAdCallbacks callbacks = rewardedAdCallbacks.get(identify);
+        if (callbacks == null) {
+            RewardedAdCallbacks created = new RewardedAdCallbacks(identify);
+            callbacks = rewardedAdCallbacks.putIfAbsent(identify, created);
+            if (callbacks == null) callbacks = created;
+        }
+        return callbacks;
+    }
+
+    /**
+     * The only listener this class attaches to a MaxRewardedAd. Load results go to every
+     * AdLoadListener that loadAd queued and that has not heard a result yet; display callbacks go
+     * to the listener of the latest showAd until the ad closes or fails to display.
+     */
+    private static class RewardedAdCallbacks implements MaxRewardedAdListener {
+        private final String identify;
+        private final List<AdLoadListener> pendingLoadListeners = new ArrayList<>();
+        private volatile MaxRewardedAdListener displayListener;
+
+        RewardedAdCallbacks(String identify) {
+            this.identify = identify;
+        }
+
+        synchronized void addLoadListener(AdLoadListener loadListener) {
+            if (loadListener != null) pendingLoadListeners.add(loadListener);
+        }
+
+        /**
+         * Empties the queue before any listener runs, so a listener that calls loadAd again for
+         * this identify waits for the next result instead of hearing this one twice.
+         */
+        private synchronized List<AdLoadListener> takeLoadListeners() {
+            List<AdLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+            return listeners;
+        }
+
+        void setDisplayListener(MaxRewardedAdListener listener) {
+            displayListener = listener;
+        }
+
+        /**
+         * Detaches the display listener before it runs, so a showAd made from inside its close or
+         * failure callback is not cleared afterwards.
+         */
+        private MaxRewardedAdListener endDisplay() {
+            MaxRewardedAdListener listener = displayListener;
+            displayListener = null;
+            return listener;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            Logger.print(TAG, "onAdLoaded:", maxAd.getAdUnitId());
+            for (AdLoadListener loadListener : takeLoadListeners()) {
+                loadListener.onAdLoadSuccess(identify);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            Logger.print(TAG, "onAdLoadFailed:", error.getMessage());
+            String msg = error.getCode() + " - " + error.getMessage() + " - MediatedNetworkErrorCode: " + error.getMediatedNetworkErrorCode();
+            for (AdLoadListener loadListener : takeLoadListeners()) {
+                loadListener.onAdLoadFail(msg);
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            MaxRewardedAdListener listener = displayListener;
+            if (listener != null) listener.onAdDisplayed(ad);
+            else Logger.print(TAG, "onAdDisplayed without showAd:", identify);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            MaxRewardedAdListener listener = displayListener;
+            if (listener != null) listener.onAdClicked(ad);
+        }
+
+        @Override
+        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            MaxRewardedAdListener listener = displayListener;
+            if (listener != null) listener.onUserRewarded(ad, reward);
+            else Logger.print(TAG, "onUserRewarded without showAd:", identify);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            MaxRewardedAdListener listener = endDisplay();
+            if (listener != null) listener.onAdHidden(ad);
+            else Logger.print(TAG, "onAdHidden without showAd:", identify);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            MaxRewardedAdListener listener = endDisplay();
+            if (listener != null) listener.onAdDisplayFailed(ad, error);
+            else Logger.print(TAG, "onAdDisplayFailed without showAd:", identify);
+        }
+    }
+
 
     /**
      * 加载广告
@@ -405,48 +519,12 @@
         // The MAX ad unit comes from the AdPosition's advertise.identify, while AdStorage and the
         // listeners use the caller's identify.
         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adPosition.advertise.identify, activity);
-        // Only the load result is forwarded. The display callbacks stay empty because showAd sets
-        // its own listener before showing.
-        MaxRewardedAdListener rewardedAdListener = new MaxRewardedAdListener() {
-            @Override
-            public void onAdLoaded(MaxAd maxAd) {
-                Logger.print(TAG, "onAdLoaded:", maxAd.getAdUnitId());
-                if (loadListener != null) loadListener.onAdLoadSuccess(identify);
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                Logger.print(TAG, "onAdLoadFailed:", error.getMessage());
-                if (loadListener != null)
-                    loadListener.onAdLoadFail(error.getCode() + " - " + error.getMessage() + " - MediatedNetworkErrorCode: " + error.getMediatedNetworkErrorCode());
-            }
-
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-            }
-
-            @Override
-            public void onUserRewarded(MaxAd ad, MaxReward reward) {
-
-            }
-        };
-        rewardedAd.setListener(rewardedAdListener);
+        // The listener joins the identify's queue instead of replacing the one already attached,
+        // so an earlier caller still waiting for a result hears it too, and a display in progress
+        // keeps its own listener.
+        RewardedAdCallbacks callbacks = getRewardedAdCallbacks(identify);
+        callbacks.addLoadListener(loadListener);
+        rewardedAd.setListener(callbacks);
         // Stored before loadAd() so that isAdReady and showAd can find the object while it loads;
         // isReady stays false until it has loaded.
         AdStorage.setRewardedAd(identify, rewardedAd);
@@ -473,12 +551,12 @@
             return;
         }
 
-        // Setting this listener replaces the one from loadAd, so load callbacks still pending from
-        // that call stop arriving.
+        // Only the display callbacks of this listener are used. Load results keep going to the
+        // AdLoadListeners queued by loadAd, even while this show is pending.
         MaxRewardedAdListener rewardedAdListener = new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                Logger.print(TAG, "onAdLoaded:", ad.getAdUnitId());
+                // Load results are delivered by RewardedAdCallbacks and never reach this listener.
             }
 
             @Override
@@ -520,8 +598,8 @@
                 LogManager.report(activity, "close", adInfo, adInfo.getCustomData(), ad.getNetworkName(), role);
 
                 // The ad object is removed before the reload, so isAdReady returns false until the
-                // new loadAd stores a fresh object. The reload has no listener, so nobody hears
-                // its result.
+                // new loadAd stores a fresh object. The reload adds no load listener; only
+                // listeners already queued for this identify hear its result.
                 AdStorage.removeRewardedAd(identify);
 
                 if (listener != null) listener.onAdPlayClose();
@@ -559,9 +637,12 @@
                 if (listener != null) listener.onAdPlayReward(reward.toString());
             }
         };
-        // The listener is set before the readiness check, so it stays attached even when the
-        // not-ready branch fails.
-        adInfo.getRewardedAd().setListener(rewardedAdListener);
+        // The display listener is set before the readiness check, so it stays attached even when
+        // the not-ready branch fails. It lasts until the ad closes or fails to display; a loadAd in
+        // the meantime does not remove it.
+        RewardedAdCallbacks callbacks = getRewardedAdCallbacks(identify);
+        callbacks.setDisplayListener(rewardedAdListener);
+        adInfo.getRewardedAd().setListener(callbacks);
 
         if (adInfo.getRewardedAd().isReady()) {
             // Custom data is built just before each show, so request_id gets a new timestamp and
@@ -584,7 +665,8 @@
      */
     public static void loadAdToShow(final Activity activity, final String identify, final UnionRole role, final AdListener listener) {
         // A ready ad is shown at once. Otherwise one load runs, and its result either shows the ad
-        // or goes to onAdPlayFailed.
+        // or goes to onAdPlayFailed. If a preload of the same identify is still pending, both
+        // listeners hear the same result.
         if (!isAdReady(identify)) {
             loadAd(activity, identify, role, new AdLoadListener() {
                 @Override
